The SwipeViewSub tests check only a few page and input pairs. For movies, OK is tested on Drama and a tap on Action. For lessons, only OK is tested. For live, only page 1 is tested. So a sub page that reacts to OK but not to a tap, or the reverse, goes unnoticed. So does a live page that sends the wrong Position. Every sub page in these sections should be checked by both OK and tap, with the same screen and extras each time. The repeated extra checks should live in one place, so each case reads as a single line.

The class builds SwipeViewSub the way a user reaches it. openFromSection stores a category list under a preferences key, opens SwipeView for a type and presses OK on a category page. It then builds SwipeViewSub from the intent that comes back. The two tests press OK or tap on sub pages and check the screen that opens and the extras it gets.

The coverage is uneven. In the movie section, OK reaches page 1 (Drama, idCat 32, type 4) and a tap reaches page 0 (Action, idCat 31). The Action intent is never checked for its type. The lesson section is only tested by OK on page 0. The live section is tested by OK on page 1 with the default player and a tap on page 1 after setPlayer(1), so Position is only ever checked with the value 1. A sub page whose Position was hard-wired, or whose click listener differed from its key handler, would still pass all of this.

Each check is also written out in full every time. A movie or lesson check is three asserts: screen, idCat and type. A live check decodes the Cat JSON with Gson, reads cat_id or a sub id, and then reads Position. Adding the missing cases in that style would double the length of the file and make the cases hard to compare. So I want two small private helpers first and the new cases second.

The first helper, assertListOpened, takes the intent, the expected screen class, idCat and type, and makes the three assertEquals calls the tests make today. The second, assertLiveOpened, takes the intent, the expected player class and the expected position. It checks the screen, decodes Cat into a Category, checks that its cat_id is "1", checks Position, and returns the decoded Category. Returning it lets a caller look further into sub_cats without decoding the JSON a second time. Both helpers call only screen, Gson and Category, which the file already uses, so no imports change.

I also rewrite the existing checks through these helpers. This must not loosen anything, and it sharpens two spots. The Action tap now also has to carry type 4. The exo intent now also has to carry cat_id "1", on top of its sub id 12. The Drama and lesson checks stay the same three asserts, and the vlc check stays screen, cat_id and Position. The comments around them still hold. I only extend the Action comment to mention the type.

For movies, the new test opens the Drama section of type 4 again. With focus still on the search field, it presses OK on page 1 and expects SearchVODActivity, as the current test shows for page 0. Then it taps page 1 and expects MoviesActivity with "32" and 4. This pins the promise made in the existing comment, that a tap works whatever has focus, on the page that was not tapped before. After moving focus down from the search field, it loops over pages 0 and 1 with the ids "31" and "32". On each page it checks both OK and a tap. Today page 0 by OK and page 1 by tap are never checked once focus is on the pages, and the loop covers those two as well as the two already checked.

I put the OK on the search field before the tap on purpose. The existing test shows that OK on the search field leaves focus there, because it needs an explicit focus move afterwards. A tap might shift focus in ways the current tests never observe. The later focus move starts from the search field view itself, so it works either way.

For lessons, the section has no search field, as the existing test asserts with View.GONE. So I tap page 0 and then press OK on page 0, and expect ActivityLearnQuran with "71" and 3 both times. I do not assert anything about Cat or Position extras being absent there. Nothing in the file tells me whether that screen gets them, and guessing would pin behaviour I cannot see.

For live, the new test presses OK on page 0 with the default player and expects LiveChannelActivity with Position 0. Today Position is only asserted as 1, so this is the first check that the page index really flows through. From the returned Category I also check that sub_cats has as many entries as the pager shows titles, and that entry 1 still carries sub id "12". The titles come from the sub pages, so the Cat extra probably holds every one of them and lets the player move between channels. Comparing against titles(pager).size() keeps the test free of a number I would otherwise have to assume. A tap on page 0 must give the same. After setPlayer(1), a loop over pages 0 and 1 checks both OK and a tap against LiveExoActivity with Position equal to the page.

Take the live page 0 as an example. Under the present lines, nothing presses OK or taps there, so a Position extra of 1 on every page would go unnoticed. Under the new lines, pressOk(news, pager, 0) must give Position 0 and cat_id "1", and with player 1 a tap on page 0 must give LiveExoActivity and Position 0. Another example is the Action intent. Today a type of -1 or 3 on it would pass. Now assertListOpened requires 4.

Some edge cases are worth watching. Preferences are fresh for each Robolectric test, so the new live test starts from the default player, as the existing one does. setPlayer(1) only affects the rest of that one test. The loops use the known two-page layout of these sections, which the existing title assertions fix at two. The helpers are private and static, so nothing outside this class depends on them. No production name changes. The header comment is still accurate, but I extend it to say that each sub page is checked by OK and by tap.

@@ -4,7 +4,7 @@
  * opens SwipeView for a type, presses OK on a page and builds SwipeViewSub from the resulting
  * intent. The tests then press OK or tap on sub pages through SwipeViewTest's helpers. They check
  * which screen opens and which idCat, type, Cat and Position extras it receives for the movie,
- * lesson and live types.
+ * lesson and live types, by OK and by tap on every sub page.
  */
 package com.zenlafen.iptv.Activities;
 
@@ -59,6 +59,22 @@
         return Robolectric.buildActivity(SwipeViewSub.class, opened).setup().get();
     }
 
+    /** Checks that an intent from a movie or lesson sub page opens screenClass with idCat and type. */
+    private static void assertListOpened(Intent opened, Class<?> screenClass, String idCat, int type) {
+        assertEquals(screenClass.getName(), screen(opened));
+        assertEquals(idCat, opened.getStringExtra("idCat"));
+        assertEquals(type, opened.getIntExtra("type", -1));
+    }
+
+    /** Checks that an intent from a live sub page opens playerClass with category 1 and the page index. */
+    private static Category assertLiveOpened(Intent opened, Class<?> playerClass, int position) {
+        assertEquals(playerClass.getName(), screen(opened));
+        Category cat = new Gson().fromJson(opened.getStringExtra("Cat"), Category.class);
+        assertEquals("1", cat.getCat_id());
+        assertEquals(position, opened.getIntExtra("Position", -1));
+        return cat;
+    }
+
     @Test
     public void movieAndLessonSubPagesOpenTheirList() throws Exception {
         SwipeViewSub films = openFromSection("CAT_VOD", "movies_cat", 4, 2);
@@ -71,24 +87,16 @@
         // Moves focus down from the search field so the next OK reaches a page.
         films.findViewById(R.id.search).focusSearch(View.FOCUS_DOWN).requestFocus();
 
-        Intent drama = pressOk(films, pager, 1);
-        assertEquals(MoviesActivity.class.getName(), screen(drama));
         // Drama carries idCat 32 and keeps the section type 4.
-        assertEquals("32", drama.getStringExtra("idCat"));
-        assertEquals(4, drama.getIntExtra("type", -1));
-        // A tap on page 0 opens Action, idCat 31, whatever has focus.
-        Intent action = tap(films, pager, 0);
-        assertEquals(MoviesActivity.class.getName(), screen(action));
-        assertEquals("31", action.getStringExtra("idCat"));
+        assertListOpened(pressOk(films, pager, 1), MoviesActivity.class, "32", 4);
+        // A tap on page 0 opens Action, idCat 31 with the same type 4, whatever has focus.
+        assertListOpened(tap(films, pager, 0), MoviesActivity.class, "31", 4);
 
         SwipeViewSub learn = openFromSection("CAT_LEARN", "udemy_cat", 3, 1);
         // For type 3 the search field is GONE, so OK goes straight to a page without a focus move.
         assertEquals(View.GONE, learn.findViewById(R.id.search).getVisibility());
-        Intent languages = pressOk(learn, learn.findViewById(R.id.viewpager), 0);
-        assertEquals(ActivityLearnQuran.class.getName(), screen(languages));
         // The lesson sub page passes idCat 71 and type 3 to ActivityLearnQuran.
-        assertEquals("71", languages.getStringExtra("idCat"));
-        assertEquals(3, languages.getIntExtra("type", -1));
+        assertListOpened(pressOk(learn, learn.findViewById(R.id.viewpager), 0), ActivityLearnQuran.class, "71", 3);
     }
 
     @Test
@@ -99,17 +107,58 @@
 
         // With the default player, OK on page 1 opens LiveChannelActivity. The whole category goes
         // as JSON in Cat, and the page index goes in Position.
-        Intent vlc = pressOk(news, pager, 1);
-        assertEquals(LiveChannelActivity.class.getName(), screen(vlc));
-        assertEquals("1", new Gson().fromJson(vlc.getStringExtra("Cat"), Category.class).getCat_id());
-        assertEquals(1, vlc.getIntExtra("Position", -1));
+        assertLiveOpened(pressOk(news, pager, 1), LiveChannelActivity.class, 1);
         // setPlayer(1) switches the stored player choice, so the same page now opens
         // LiveExoActivity.
         setPlayer(1);
-        Intent exo = tap(news, pager, 1);
-        assertEquals(LiveExoActivity.class.getName(), screen(exo));
+        Category exoCat = assertLiveOpened(tap(news, pager, 1), LiveExoActivity.class, 1);
         // The Cat extra keeps the sub_cats list, and entry 1 carries sub id 12.
-        assertEquals("12", new Gson().fromJson(exo.getStringExtra("Cat"), Category.class).getSub_cats().get(1).getSub_id());
-        assertEquals(1, exo.getIntExtra("Position", -1));
+        assertEquals("12", exoCat.getSub_cats().get(1).getSub_id());
+    }
+
+    @Test
+    public void movieSubPagesGiveTheSameExtrasByOkAndByTap() throws Exception {
+        SwipeViewSub films = openFromSection("CAT_VOD", "movies_cat", 4, 2);
+        ViewPager pager = films.findViewById(R.id.viewpager);
+        // OK on the second page also goes to SearchVODActivity while the search field has focus.
+        assertEquals(SearchVODActivity.class.getName(), screen(pressOk(films, pager, 1)));
+        // A tap reaches Drama even while the search field still has focus.
+        assertListOpened(tap(films, pager, 1), MoviesActivity.class, "32", 4);
+        films.findViewById(R.id.search).focusSearch(View.FOCUS_DOWN).requestFocus();
+
+        // Once focus is on the pages, OK and a tap give the same idCat and type for each sub page.
+        List<String> ids = List.of("31", "32");
+        for (int page = 0; page < ids.size(); page++) {
+            assertListOpened(pressOk(films, pager, page), MoviesActivity.class, ids.get(page), 4);
+            assertListOpened(tap(films, pager, page), MoviesActivity.class, ids.get(page), 4);
+        }
+    }
+
+    @Test
+    public void lessonSubPageGivesTheSameExtrasByOkAndByTap() throws Exception {
+        SwipeViewSub learn = openFromSection("CAT_LEARN", "udemy_cat", 3, 1);
+        ViewPager pager = learn.findViewById(R.id.viewpager);
+        // With no search field, a tap and OK on the same page agree.
+        assertListOpened(tap(learn, pager, 0), ActivityLearnQuran.class, "71", 3);
+        assertListOpened(pressOk(learn, pager, 0), ActivityLearnQuran.class, "71", 3);
+    }
+
+    @Test
+    public void liveSubPagesPassTheirOwnPositionWithEitherPlayer() throws Exception {
+        SwipeViewSub news = openFromSection("CAT_LIVE", "live_cat", 0, 1);
+        ViewPager pager = news.findViewById(R.id.viewpager);
+        // Page 0 sends the same category as page 1, with Position 0.
+        Category sent = assertLiveOpened(pressOk(news, pager, 0), LiveChannelActivity.class, 0);
+        // Every sub page is in the Cat extra, so the player can move between them.
+        assertEquals(titles(pager).size(), sent.getSub_cats().size());
+        assertEquals("12", sent.getSub_cats().get(1).getSub_id());
+        assertLiveOpened(tap(news, pager, 0), LiveChannelActivity.class, 0);
+
+        // After the switch both pages open LiveExoActivity, by OK and by tap, with their own Position.
+        setPlayer(1);
+        for (int page = 0; page < 2; page++) {
+            assertLiveOpened(pressOk(news, pager, page), LiveExoActivity.class, page);
+            assertLiveOpened(tap(news, pager, page), LiveExoActivity.class, page);
+        }
     }
 }
